Every push that reaches the app runs the full "is the game in the foreground?" check before the message text is even looked at. That check asks the package manager for our own package name and then scans the whole running-process list. Pushes with no text, or without the leading icon digit, are thrown away afterwards anyway, so all that work is wasted. Incoming pushes should be handled with as little system-service work as possible. Nothing the user sees should change: the same notification or in-game toast, with the same type and text.

`onMessage` runs for every push the service receives. Right now it does the expensive work first. It calls `getPackageManager()` and then `getPackageInfo(getPackageName(), 0).packageName`, wrapped in a try/catch for `NameNotFoundException`. It fetches `am.getRunningAppProcesses()` and walks that list. Only after all of that does it read the `"message"` extra and return early if the text is null, empty, or does not start with a digit.

The package manager call and the process list are both round trips to system services. The process list can also be long on a busy device. For a push that the validation line rejects, none of that result is ever used.

The package lookup is pointless in itself. `getPackageInfo(getPackageName(), 0).packageName` can only give back the string that `getPackageName()` already returns. So the package manager, the try/catch and the `printStackTrace` only add an IPC call and a path where `pack` stays null. I replace them with a plain `getPackageName()`. That lets the `android.content.pm.PackageManager` import go as well, since nothing else in the class uses it.

The bigger gain is the order. I move the foreground scan below the message parsing. The parsing itself stays as it is: the `"message"` extra, the log line, the digit check, setting `iType` from the first character and cutting that character off `strTemp`. An invalid push then returns before any system service is touched.

For a valid push the outcome is the same. `bOnNoti` is only read after both steps. `iType` is set whether or not a notification is shown, as it is today. The only visible difference is that the "onMessage. message" log line comes out before the process scan instead of after it. That is harmless.

Inside the loop I also swap the two tests. Today a process's name is compared only when it is in the foreground, and the loop breaks only once our own process is found in the foreground. If our process is running but in the background, the loop keeps walking the rest of the list for nothing. I compare the name first and break as soon as our own process turns up, whatever its state. `bOnNoti` becomes false only if that process has `IMPORTANCE_FOREGROUND`. This gives the same result as long as one process carries the package name, which is how the main process is named. It stops at the first match instead of scanning to the end.

I considered caching the foreground state or the `ActivityManager` in a static. I rejected that because the answer changes between pushes, and a stale value would show a notification while the player is in the game, or hide one when they are not. Fetching the list once per valid push is still the right amount of work.

Two examples show the effect. A push whose message is "Hello" currently costs a package-manager lookup, a process-list fetch and a full loop, then returns because 'H' is not a digit. With the change it returns right after the log line, having touched no system service. A push of "2Hello" while the game runs in the background currently scans the whole process list, because our process never matches the foreground test. With the change the loop stops at our process, `bOnNoti` stays true, and the notification is posted with `iType` 2 and text "Hello", as before. If the game is in the foreground, both versions set `strMSG` to " Hello" and `bMSG` to true. The in-game toast code then reads those fields together with `iType`, exactly as today.

Edge cases are mostly unchanged. An empty string or null extra still returns silently. `getRunningAppProcesses()` is called exactly as before, so its behaviour is not altered here. `pack` can no longer be null, so the name comparison always has a real value. A test should pin down four cases. Malformed messages produce no notification and leave `bMSG` untouched. A valid message with the app in the foreground sets `strMSG`, `iType` and `bMSG`. A valid message with the app in the background posts the notification. Ideally a test also checks that the activity manager is not queried for malformed input.

@@ -6,7 +6,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -46,36 +45,33 @@
 		boolean bOnNoti = true;
 		
 		
-		PackageManager pm = getPackageManager(); 
-		String pack           = null; 
-		try { 
-			pack        = pm.getPackageInfo(getPackageName(), 0).packageName; 
-		} catch (PackageManager.NameNotFoundException e1) { 
-			e1.printStackTrace(); 
-		} 
+	    // the text is the "message" extra; the others are the push service's own
+	    String    strTemp        = intent.getStringExtra("message");
+	    Log.d(TAG, "onMessage. message : "+strTemp);
+	    // no text, or no icon type in front of it: nothing to show,
+	    // so return before any system service is queried
+	    if( strTemp == null || strTemp.length() == 0 || !Character.isDigit( strTemp.charAt(0) ) ) return;
+	    
+	    // first character is the icon type, the rest is the message
+	    iType       = Integer.parseInt( strTemp.substring( 0 , 1 ) );
+	    strTemp     = strTemp.substring( 1 , strTemp.length() );
+		
+		// our own package name, no package manager round trip needed
+		String pack           = getPackageName(); 
 		// no notification while the app itself is in the foreground
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> proceses = 
 								am.getRunningAppProcesses(); 
 		for( ActivityManager.RunningAppProcessInfo process : proceses ){ 
-			if( process.importance == 
-					ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ){ 
-				if( process.processName.equalsIgnoreCase( pack ) ){ 
+			// stop at our own process whatever its state; the rest do not matter
+			if( process.processName.equalsIgnoreCase( pack ) ){ 
+				if( process.importance == 
+						ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ){ 
 					bOnNoti = false; 
-					break;
 				} 
+				break;
 			} 
 		} 
-		
-	    // the text is the "message" extra; the others are the push service's own
-	    String    strTemp        = intent.getStringExtra("message");
-	    Log.d(TAG, "onMessage. message : "+strTemp);
-	    // no text, or no icon type in front of it: nothing to show
-	    if( strTemp == null || strTemp.length() == 0 || !Character.isDigit( strTemp.charAt(0) ) ) return;
-	    
-	    // first character is the icon type, the rest is the message
-	    iType       = Integer.parseInt( strTemp.substring( 0 , 1 ) );
-	    strTemp     = strTemp.substring( 1 , strTemp.length() );
 		
 		String contentTitle = "템페스트 사가";
 		if( bOnNoti ){
